When trends fail to load, the toast shows only whatever text came with the error. It does not say whether the whole list or just the next page failed, and an error without text gives the user nothing to read. A load that succeeds but returns no trends says nothing at all. Failure toasts should say which load failed, keep the server's explanation, and give the error code when there is none. An empty first load and an empty later page should each get their own short message. What the list receives must stay the same.

Both handleError methods in loadData do the same thing with the user's side of a failure: they pass errMsg straight to Kits.ToastUtil.show and then hand null to the listener. The listener is served well enough by that, since null marks a failed page. The person holding the phone is not, because the toast carries no context of its own. Everything it says depends on how well the text that came with the error happens to be phrased.

Take an error with code 504 and the text "timeout". Today the toast reads "timeout", whether the user has just opened the trends or has scrolled through plenty of them and asked for another page. Those are different situations: in the first there is nothing new to look at, in the second only the continuation is missing. With the new wording the first reads "Couldn't load trends: timeout" and the second "Couldn't load more trends: timeout".

The second weak case is an error that arrives with no usable text. With code -1 and an empty string, the present call asks for a toast with no words in it, and errCode is dropped although it is right there as a parameter. I want that case to read "Couldn't load trends (error -1)", or the "more trends" variant on a later page. The code means little to most users, but it gives them something concrete to pass on, which an empty toast never does.

The success side has a similar gap. When objList is empty or missing, the observer still delivers an empty list, and that is right for the listener. Nothing is said to the user, though, so a zone with no trends can look much like a load that quietly went wrong, and reaching the end can look like a page that never came. An else branch on the existing non-empty check is the natural place for a short toast: "No trends here yet" for a fresh load and "No more trends to show" for a later page.

The wording of the empty first load needs some care. It is tempting to write that this user has not posted anything, since the presenter holds a userId. But FragmentWorldTrends builds the presenter with the zone's id when it has zone info and with 0L when it does not, so there is not always a particular user to speak about. A sentence about "here" holds in both cases, and I would rather be slightly less specific than occasionally wrong.

For the failure text I want one small function that takes the opening words, the code and the message and returns the full sentence. The rule about when to fall back to the code is the only real logic in this work, and writing it out in both observers would invite the two copies to drift apart. The empty messages have no logic, so each is just a constant passed to the toast. The loadData branches already separate a fresh load from later pages, so each observer can name its own opening words and nothing has to test the page number again.

I considered merging the two observers into one, since they resemble each other closely. That would be a restructuring of the loading code with its own risks, and the messages do not require it. I also considered replacing the server's text entirely with fixed phrases. That would throw away the most specific information available, for instance a reason the server gives for refusing the request, so the server's words stay and only gain an introduction.

The four phrases become private constants at the top of the class, next to the fields. Moving them into string resources would be reasonable if the app is translated, but this class shows its toasts from plain strings, and adding resources would spread a small wording change over other files. Whether the rest of the interface is in English still has to be checked; if it is not, the constants are the one place to adjust.

Text that consists only of spaces should count as no text, because the user would see the same blank toast. The function therefore trims before it decides, and uses the trimmed text in the sentence, so " timeout " gives the same result as "timeout". A null message goes the same way as an empty one and produces the code. Any other text passes through unaltered after the colon, including punctuation the server puts at its end.

What the listener receives must not move. A failure still reports null with the same page number, and an empty page still reports an empty list. In every case the toast is requested just before the listener is called, which is the order the failure path already follows. That matters because the null and the empty list carry different meanings, and a change to user-facing wording should not disturb how the list tracks its pages.

There is one thing to check outside this class: whether the trends screen already shows a placeholder or an end-of-list footer when it gets an empty list. If it does, the toast would repeat it, which is harmless but a little noisy. The list helper probably stops asking for pages after an empty one, in which case the end message appears once per scroll to the bottom. If it keeps asking, the message would come back each time, so scrolling to the end by hand is worth doing before this goes out.

A test can pin the failure wording directly, since the function is static, package-private and needs no view. It should cover a normal message, an empty one, one made only of spaces and null, each with both openings, and expect the code only where the message is missing. For the observers, the useful checks are that an empty first page and an empty later page still deliver an empty list, and that a failure still delivers null. The comment at the head of the file should mention the toasts too, because it describes what each load does and would otherwise leave out the part the user sees.

@@ -5,6 +5,10 @@
  * non-empty page is wrapped as type-0 items and delivered at once. The character ids are then
  * checked for follow state, and the view's adapter is refreshed once that check finishes and the
  * view is still attached.
+ *
+ * The user is told in a toast when a load fails or brings no trends. The wording differs between a
+ * fresh load and a later page, so it is clear whether the whole list or only its continuation is
+ * missing. A failure toast keeps the server's message, or shows the error code if there is none.
  */
 package com.synolix.scaffold.worldview;
 
@@ -26,6 +30,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorldTrendsPresenter extends OXPresent<FragmentWorldTrends> implements IDataLoader {
+
+    /**
+     * This opens the toast for a failed fresh load. The reason is appended to it.
+     */
+    private static final String TEXT_LOAD_FAILED = "Couldn't load trends";
+    /**
+     * This opens the toast for a failed later page. The reason is appended to it.
+     */
+    private static final String TEXT_LOAD_MORE_FAILED = "Couldn't load more trends";
+    /**
+     * This is shown when a fresh load succeeds without any trends. It names no user, because the
+     * presenter can also be created with a user id of 0.
+     */
+    private static final String TEXT_NO_TRENDS = "No trends here yet";
+    /**
+     * This is shown when a later page succeeds without any trends.
+     */
+    private static final String TEXT_NO_MORE_TRENDS = "No more trends to show";
 
     private final long userId;
     /**
@@ -50,7 +72,9 @@
 
                 @Override
                 public void handleError(int errCode, String errMsg) {
-                    Kits.ToastUtil.show(errMsg);
+                    // Nothing of the list has arrived, so the toast speaks of the trends as a
+                    // whole.
+                    Kits.ToastUtil.show(describeLoadFailure(TEXT_LOAD_FAILED, errCode, errMsg));
                     iDataLoadedListener.onDataChanged(i,null);
                 }
 
@@ -76,6 +100,10 @@
                             if (!WorldTrendsPresenter.this.isViewDetached())
                                 WorldTrendsPresenter.this.getView().refreshAdapter();
                         });
+                    } else {
+                        // objList is empty or missing. Without a message this would look like a
+                        // load that went wrong.
+                        Kits.ToastUtil.show(TEXT_NO_TRENDS);
                     }
                     // The list is delivered without waiting for the follow check, and the later
                     // adapter refresh updates the follow state on screen.
@@ -88,7 +116,8 @@
 
                 @Override
                 public void handleError(int errCode, String errMsg) {
-                    Kits.ToastUtil.show(errMsg);
+                    // Only the continuation is missing here, and the toast says so.
+                    Kits.ToastUtil.show(describeLoadFailure(TEXT_LOAD_MORE_FAILED, errCode, errMsg));
                     // Passing null tells the listener that this page failed.
                     iDataLoadedListener.onDataChanged(i,null);
                 }
@@ -108,6 +137,10 @@
                             if (!WorldTrendsPresenter.this.isViewDetached())
                                 WorldTrendsPresenter.this.getView().refreshAdapter();
                         });
+                    } else {
+                        // objList is empty or missing, which on a later page means that the user
+                        // has reached the end.
+                        Kits.ToastUtil.show(TEXT_NO_MORE_TRENDS);
                     }
 
                     iDataLoadedListener.onDataChanged(i,list);
@@ -118,4 +151,20 @@
 
 
     }
+
+    /**
+     * Builds the toast text for a failed load.
+     *
+     * @param opening says which load failed
+     * @param errCode is shown only when the error has no readable message
+     * @param errMsg  the message that came with the error; may be null or blank
+     * @return the opening followed by the message, or by the error code if there is no message
+     */
+    static String describeLoadFailure(String opening, int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (reason.isEmpty()) {
+            return opening + " (error " + errCode + ")";
+        }
+        return opening + ": " + reason;
+    }
 }
